Every sort change on the mobile list sort page sends its own save request at once, so two quick edits, or an edit followed by a reset, can have several requests in flight together. Each reply then records whatever the editor holds at that moment, not what was sent, and a late failure rolls the editor back over a newer edit. The client sort can end up different from what the server stored. Saves should run one at a time, and any change made during a save should be sent once that save finishes.

Right now the `ComplexSortChangedEvent` handler registered in `onBind` reacts to every event the same way. It calls `startProcessing` on the inner display and immediately calls `mobileSettingsService.editListSort` with `listSortPresenter.getContent()`. Nothing checks whether an earlier request is still running. The callback never uses the sort it sent. On success it reads `listSortPresenter.getContent()` again and stores that as the list's client sort. On failure it calls the outer `refreshDisplay`, which reloads the context's client sort into the inner presenter and so discards whatever the editor holds.

That is only correct when each save finishes before the next change arrives. Take a user who adds a sort by one attribute and then, before the first reply, adds a second. Two requests are now running. If the first fails after the second has been sent, the failure path replaces the editor content with the context's old sort, even though the second request may still succeed. The screen then no longer shows what the server stored.

Reset exposes the same flaw more clearly. It calls `setContent(new ListSort())` and fires the event. If a save with a non-empty sort is still in flight, that earlier request's success handler stores the new empty `ListSort` as the client sort, because it reads the current content, while the server received the non-empty one. For a moment the context's client sort and the server disagree, and which one survives depends on the order in which the replies arrive.

I want saves serialized on the client. One request at a time is the simplest rule that keeps the context's client sort equal to the last value the server acknowledged. Two private flags are enough: `saving` marks a request in flight, and `savePending` records that the sort changed meanwhile. The handler checks `saving`. If it is set, the handler only sets `savePending` and returns. Otherwise it starts processing and calls a new private `saveSort`. That method sets `saving`, clears `savePending`, captures the current content in a final local, and sends it. When the request ends, in either branch, `saving` is cleared. If `savePending` is set, `saveSort` runs again with whatever the editor now holds. Only when nothing is pending does it stop processing and refresh: the inner presenter on success, the outer presenter on failure, as today.

Capturing the sent `ListSort` in a local fixes the mismatch above. Success stores exactly the object that went to the server. After the earlier example, the context first holds the non-empty sort, and only after the queued reset is acknowledged does it hold the empty one.

I considered two alternatives. Dropping changes that arrive during a save would lose the user's latest edit, which is worse than today. Sending every queued change in order is unnecessary, because the editor's current content already reflects all of them, so one follow-up request with the latest state is enough. That coalescing also means a burst of three changes during one save produces exactly two requests, not four.

Failure needs care. When a request fails and a change is pending, I still send the pending sort rather than rolling back, because the newer edit supersedes the failed one. The failure message from `super.handleFailure` is still shown. The rollback through the outer `refreshDisplay` happens only when the failed request was the last one. If the follow-up also fails, that happens on its own failure, so the user ends up looking at the last saved sort, just as today.

Processing is started once, in the handler, when no save is running. Chained saves do not call `startProcessing` again, and `stopProcessing` is called only when the chain ends, so start and stop calls stay paired on the inner display. The callback still calls the outer `refreshDisplay` the same way the existing anonymous callback does, so that call keeps resolving as before.

The code around these places needs updating to stay true. The comment above `registerHandler` describes each change saving immediately, so it has to describe the queueing instead. The reset handler's comment says the event triggers a save of the empty sort. That still holds, but possibly after the save already in flight, and I say so. `init`, `refreshDisplay` and the public surface used by the card presenter (`init(context)` and `refreshDisplay()`) stay untouched. The service call and its arguments do not change either, so the server sees the same requests, only never overlapping.

A test should pin three cases down. First, with a stub service that holds callbacks, firing two events yields one `editListSort` call; completing it yields a second call carrying the current content, and only after that completes is `stopProcessing` called, once. Second, a reset fired during an in-flight save leaves the context's client sort equal to the first sent sort after the first reply, and equal to the empty one after the second. Third, a failure with nothing pending reloads the context sort, while a failure with a change pending sends that change instead.

@@ -53,6 +53,15 @@
      * before binding.
      */
     private MobileListContext context;
+
+    /**
+     * True while a sort save request is in flight.
+     */
+    private boolean saving;
+    /**
+     * True if the sort changed while a save was in flight; the then-current sort is saved next.
+     */
+    private boolean savePending;
 
     /**
      * Конструктор.
@@ -125,8 +134,8 @@
                             return;
                         }
                         // Reset only changes the inner content; the event fired next triggers the
-                        // save handler, which persists the empty sort and updates the context on
-                        // success.
+                        // save handler, which persists the empty sort (after any save already in
+                        // flight) and updates the context on success.
                         listSortPresenter.setContent(new ListSort());
                         context.getEventBus().fireEvent(
                                 new ComplexSortChangedEvent());
@@ -138,47 +147,70 @@
         // are in place at bind time.
         listSortPresenter.bind();
 
-        // Every sort change on the context bus saves the inner presenter's current sort. The
-        // display shows processing during the call, and the context's client sort is updated only
-        // once the server confirms; a failure ends processing and shows the saved sort again.
-        // The handler is removed on unbind.
+        // Every sort change on the context bus saves the inner presenter's current sort. Saves run
+        // one at a time: a change arriving while a request is in flight is only remembered, and the
+        // then-current sort is saved once that request ends. The display shows processing from the
+        // first change until the last save ends. The handler is removed on unbind.
         registerHandler(context.getEventBus().addHandler(ComplexSortChangedEvent.getType(),
                 new ComplexSortChangedEventHandler()
                 {
                     @Override
                     public void onComplextSortChanged(ComplexSortChangedEvent event)
                     {
+                        if(saving)
+                        {
+                            savePending = true;
+                            return;
+                        }
                         listSortPresenter.getDisplay().startProcessing();
-                        mobileSettingsService.editListSort(
-                                context.getContent(),
-                                (ListSort)listSortPresenter.getContent(), new BasicCallback<Void>()
-                                {
-                                    @Override
-                                    public void handleSuccess(Void result)
-                                    {
-                                        // The same content object that was sent becomes the list's
-                                        // client sort, so the next `refreshDisplay` shows it.
-                                        context.getContent().setSortForClient(
-                                                (ListSort)listSortPresenter.getContent());
-                                        listSortPresenter.getDisplay().stopProcessing();
-                                        listSortPresenter.refreshDisplay();
-                                    }
-
-                                    @Override
-                                    public void handleFailure(Throwable t)
-                                    {
-                                        super.handleFailure(t);
-                                        listSortPresenter.getDisplay().stopProcessing();
-                                        // This outer `refreshDisplay` reloads the context's
-                                        // unchanged client sort, replacing the edit that failed to
-                                        // save.
-                                        refreshDisplay();
-                                    }
-                                });
+                        saveSort();
                     }
                 }));
 
         // Initial render, done after the handler is registered.
         refreshDisplay();
     }
+
+    /**
+     * Sends the inner presenter's current sort. The sent sort becomes the context's client sort
+     * once the server confirms. If a change arrived meanwhile, the newer sort is sent right after
+     * this request ends, whatever its outcome; otherwise processing ends and the display is
+     * refreshed, showing the context's unchanged client sort after a failure.
+     */
+    private void saveSort()
+    {
+        saving = true;
+        savePending = false;
+        final ListSort sort = (ListSort)listSortPresenter.getContent();
+        mobileSettingsService.editListSort(context.getContent(), sort, new BasicCallback<Void>()
+        {
+            @Override
+            public void handleSuccess(Void result)
+            {
+                context.getContent().setSortForClient(sort);
+                saving = false;
+                if(savePending)
+                {
+                    saveSort();
+                    return;
+                }
+                listSortPresenter.getDisplay().stopProcessing();
+                listSortPresenter.refreshDisplay();
+            }
+
+            @Override
+            public void handleFailure(Throwable t)
+            {
+                super.handleFailure(t);
+                saving = false;
+                if(savePending)
+                {
+                    saveSort();
+                    return;
+                }
+                listSortPresenter.getDisplay().stopProcessing();
+                refreshDisplay();
+            }
+        });
+    }
 }
